The connection state codes form a hierarchy: main states, sub states, and the detailed steps under preparing communication, connecting and disconnecting. Nothing in the class expresses that hierarchy. The comments even warn that numeric ranges cannot tell which group a state belongs to. Today every caller that needs to know "is this some kind of connecting state?" or "is this value a known state or event at all?" has to keep its own hand-written list of codes, and those lists drift.

The class should answer these questions itself:
- which main state a code belongs to
- whether a code belongs to the prepare-communication phase
- whether a value is a defined state or a defined event

The state and event comments should sit where they apply.

Right now the class holds only int constants. The state codes run from 0x0000 to 0x0014. The driver events run from 0 to 27. The only information about how the states relate is in the names and in a few Japanese and English comments. UNKNOWN, DISCONNECT, CONNECTING, CONNECTED and DISCONNECTING are the main states. PREPARE_COM, AVAILABLE_COM, INSTABILITY and STABILITY are marked "Sub State" under connected. Eight PREPARE_COM_* codes are marked "Sub Sub State" under the initial processing after connecting. The CONNECTING_* and DISCONNECTING_* codes are the details of the connecting and disconnecting phases.

The class itself documents the weakness. One javadoc says state values are not grouped by phase. FIRST_COM_WAIT_TIMEOUT sits at 0x000A among the prepare codes, and CONFIGURING sits at 0x0012 after the connecting codes 0x0010 and 0x0011. So a range test like "state >= 0x0009 && state <= 0x000F" misses CONFIGURING. A test like "state >= 0x0010" wrongly counts CONFIGURING as connecting. That warning is useful, but it tells the reader only what not to do. Each caller still has to enumerate codes by hand.

Two javadocs are also attached to the wrong constants. The note about events being numbered 0 to 27 and kept apart from state codes sits on BLE_DRIVER_EVENT_CONNECT_CALLED rather than on INITIALIZED, where the event space begins. The note about state values not being grouped by phase sits on BLE_DRIVER_EVENT_DISCONNECT_RECEIVED, an event with nothing to do with that remark. A reader looking at the state section never meets it.

I want the hierarchy encoded once, next to the constants. I will use switch statements over the named constants rather than numeric comparisons. That avoids exactly what the existing comment warns against, and it stays correct whichever numbers the codes happen to have. I considered a lookup array indexed by state code. It would be compact, but it would silently depend on the codes being dense from 0, and it would need care if a code is ever added out of order. A switch over the constants does not care about numbering. The compiler also rejects a duplicate case if two constants ever collide.

The central piece is a private findMainState that maps any state code to its main state, or to a private marker of -1 when the value is not a state code. UNKNOWN, DISCONNECT, CONNECTING, CONNECTED and DISCONNECTING map to themselves. CONNECTING_CONNECT and CONNECTING_WAIT_RETRY map to CONNECTING. AVAILABLE_COM, INSTABILITY and STABILITY map to CONNECTED. WAIT_DISCONNECT_RECEIVED and DELAY_DISCONNECTED map to DISCONNECTING. The default branch asks isPrepareComState. If that says yes, the result is CONNECTED, so the prepare list lives in exactly one place.

isPrepareComState accepts PREPARE_COM itself and its eight sub sub states: PAIRING, FIRST_COM_WAIT_TIMEOUT, DISCOVER_SERVICE, ENCRYPTING, AUTHENTICATING_USER, REGISTERING_USER, WAIT_STABILITY and CONFIGURING. PREPARE_COM is included because a caller asking "are we still preparing?" wants true for the parent as well as for its details.

On top of findMainState come the public helpers. getMainState returns the mapped main state and throws IllegalArgumentException for an undefined value. I chose to throw rather than return UNKNOWN, because UNKNOWN is a real state code (0x0000) and returning it for garbage would make the two cases indistinguishable. isValidState returns whether the marker came back. isConnectingState, isConnectedState and isDisconnectingState compare the mapped main state against the matching constant. None of them throw, so they are safe on any int: an undefined value simply answers false.

Events get isValidEvent. It checks the value against INITIALIZED and CONNECT_GATT_TIMEOUT. Here a range check is honest: the comments promise the event sequence is contiguous, and that a new event takes 28. I update the comment on CONNECT_GATT_TIMEOUT to say the newest event also becomes the upper bound that isValidEvent checks. Otherwise that comment would give incomplete instructions to whoever adds event 28.

Some examples. Take the value 0x0012. Today a caller that reasons by range would probably lump it in with 0x0010 and 0x0011 as connecting. With the new helpers:
- getMainState(0x0012) returns 0x0003 (CONNECTED).
- isPrepareComState(0x0012) is true.
- isConnectingState(0x0012) is false.
Take 0x000A, FIRST_COM_WAIT_TIMEOUT. It lies between STABILITY (0x0008) and DISCOVER_SERVICE (0x000B), but it maps to CONNECTED and counts as prepare. Take 0x0015, which is past every defined state:
- getMainState throws.
- isValidState is false.
- isConnectedState is false.

The value 12 shows why the two validity checks must stay separate. isValidEvent(12) is true because it is REGISTRATION_RESPONSE_SUCCESS. isValidState(12) is also true, because 0x000C is ENCRYPTING. The number alone never says which space it came from. I move the "events are numbered 0 to 27" javadoc onto INITIALIZED. I extend it to say events are checked with isValidEvent, never isValidState, because that is exactly the cross-comparison it warns against. I also move the "not grouped by phase" remark out of the event section and place it as a comment above the "Sub Sub State" block, pointing to isPrepareComState and getMainState. DISCONNECT_RECEIVED loses a javadoc that never described it.

Compatibility is simple. No constant changes name or value, and the class stays public and non-final with its implicit public constructor. Only static methods and one private constant are added. Code that reads the constants compiles and behaves exactly as before, and no stored or transmitted value changes. I also update the class javadoc. It currently says only "Connection State." twice. It should now describe the hierarchy and point to the helpers. I add a sentence to the PREPARE_COM javadoc so someone reading that constant learns that its details follow and are all recognised by isPrepareComState.

Edge cases. UNKNOWN maps to itself and counts as valid, so isValidState(0) is true while all three phase checks are false. DISCONNECT likewise has no sub states and only maps to itself. Negative inputs fall through every switch to the marker, so isValidState(-1) is false and getMainState(-1) throws. isPrepareComState(-1) is plainly false. The marker is private and is never returned from a public method, so -1 cannot leak out as a pseudo-state.

A test should pin down the classification for every defined code. Each of the 21 state values 0x0000 to 0x0014 must be valid and must map to the expected main state. In particular it should check 0x0012 and 0x000A against CONNECTED and prepare. It should check that exactly the nine prepare codes answer true to isPrepareComState. For invalid values such as -1 and 0x0015, it should check that getMainState throws and the boolean helpers return false. For events, it should check that isValidEvent is true for 0 and 27 and false for -1 and 28. Finally, a check that each main state's getMainState is itself would catch a future case accidentally placed under the wrong group.

@@ -3,7 +3,13 @@
 /**
  * Connection State.<br>
  * <br>
- * Connection State.
+ * Connection state codes, driver event codes and helpers to classify them.<br>
+ * <br>
+ * State codes form a hierarchy. UNKNOWN, DISCONNECT, CONNECTING, CONNECTED and DISCONNECTING are
+ * main states. The CONNECTING_* and DISCONNECTING_* codes belong to CONNECTING and DISCONNECTING.
+ * The CONNECTED_* sub states belong to CONNECTED, and the CONNECTED_PREPARE_COM_* sub sub states
+ * belong to CONNECTED_PREPARE_COM and so also to CONNECTED. Use {@link #getMainState(int)} and the
+ * is*State methods instead of comparing numeric ranges.
  */
 public class BLEConnectionState {
 	// Connection State
@@ -33,7 +39,10 @@
 
 	// Sub State
 	/**
-	 * Preparing communication for connection established sequence.
+	 * Preparing communication for connection established sequence.<br>
+	 * <br>
+	 * Its sub sub states follow below; {@link #isPrepareComState(int)} accepts this code and all of
+	 * them.
 	 */
 	public static final int BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM = 0x0005; // 接続直後の初期処理中
 	/**
@@ -52,6 +61,9 @@
 	 */
 	public static final int BLELIB_DRIVER_CON_STATE_CONNECTED_STABILITY = 0x0008; // 安定状態
 
+	// State values are not grouped by phase. FIRST_COM_WAIT_TIMEOUT is 0x000A among the prepare
+	// codes, and CONFIGURING is 0x0012 after the connecting codes, so numeric ranges cannot tell
+	// which group a state belongs to. Use isPrepareComState(int) or getMainState(int) instead.
 	// Sub Sub State 接続直後の初期処理中のさらに詳細
 	/**
 	 * Pairing sequence.
@@ -106,24 +118,117 @@
 	 */
 	public static final int BLELIB_DRIVER_CON_STATE_DISCONNECTING_DELAY_DISCONNECTED = 0x0014; // 切断発行後処理中
 
+	/**
+	 * Marker returned by {@link #findMainState(int)} for a value that is not a state code.
+	 */
+	private static final int NO_MAIN_STATE = -1;
+
+	/**
+	 * Returns the main state that a state code belongs to.<br>
+	 * <br>
+	 * The result is UNKNOWN, DISCONNECT, CONNECTING, CONNECTED or DISCONNECTING. A main state gives
+	 * itself.
+	 *
+	 * @param state connection state code
+	 * @return main state code
+	 * @throws IllegalArgumentException if state is not a connection state code
+	 */
+	public static int getMainState(int state) {
+		int mainState = findMainState(state);
+		if (mainState == NO_MAIN_STATE) {
+			throw new IllegalArgumentException("Undefined connection state: " + state);
+		}
+		return mainState;
+	}
+
+	/**
+	 * Returns whether the value is a connection state code.
+	 *
+	 * @param state value to check
+	 * @return true if state is one of the BLELIB_DRIVER_CON_STATE_* codes
+	 */
+	public static boolean isValidState(int state) {
+		return findMainState(state) != NO_MAIN_STATE;
+	}
+
+	/**
+	 * Returns whether the state is CONNECTING or one of its sub states.
+	 */
+	public static boolean isConnectingState(int state) {
+		return findMainState(state) == BLELIB_DRIVER_CON_STATE_CONNECTING;
+	}
+
+	/**
+	 * Returns whether the state is CONNECTED or one of its sub or sub sub states.
+	 */
+	public static boolean isConnectedState(int state) {
+		return findMainState(state) == BLELIB_DRIVER_CON_STATE_CONNECTED;
+	}
+
+	/**
+	 * Returns whether the state is DISCONNECTING or one of its sub states.
+	 */
+	public static boolean isDisconnectingState(int state) {
+		return findMainState(state) == BLELIB_DRIVER_CON_STATE_DISCONNECTING;
+	}
+
+	/**
+	 * Returns whether the state is CONNECTED_PREPARE_COM or one of its sub sub states.
+	 */
+	public static boolean isPrepareComState(int state) {
+		switch (state) {
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM_PAIRING:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM_FIRST_COM_WAIT_TIMEOUT:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM_DISCOVER_SERVICE:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM_ENCRYPTING:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM_AUTHENTICATING_USER:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM_REGISTERING_USER:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM_WAIT_STABILITY:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_PREPARE_COM_CONFIGURING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int findMainState(int state) {
+		switch (state) {
+		case BLELIB_DRIVER_CON_STATE_UNKNOWN:
+			return BLELIB_DRIVER_CON_STATE_UNKNOWN;
+		case BLELIB_DRIVER_CON_STATE_DISCONNECT:
+			return BLELIB_DRIVER_CON_STATE_DISCONNECT;
+		case BLELIB_DRIVER_CON_STATE_CONNECTING:
+		case BLELIB_DRIVER_CON_STATE_CONNECTING_CONNECT:
+		case BLELIB_DRIVER_CON_STATE_CONNECTING_WAIT_RETRY:
+			return BLELIB_DRIVER_CON_STATE_CONNECTING;
+		case BLELIB_DRIVER_CON_STATE_CONNECTED:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_AVAILABLE_COM:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_INSTABILITY:
+		case BLELIB_DRIVER_CON_STATE_CONNECTED_STABILITY:
+			return BLELIB_DRIVER_CON_STATE_CONNECTED;
+		case BLELIB_DRIVER_CON_STATE_DISCONNECTING:
+		case BLELIB_DRIVER_CON_STATE_DISCONNECTING_WAIT_DISCONNECT_RECEIVED:
+		case BLELIB_DRIVER_CON_STATE_DISCONNECTING_DELAY_DISCONNECTED:
+			return BLELIB_DRIVER_CON_STATE_DISCONNECTING;
+		default:
+			return isPrepareComState(state) ? BLELIB_DRIVER_CON_STATE_CONNECTED : NO_MAIN_STATE;
+		}
+	}
+
 	// Driver Event
+	/**
+	 * Lowest event code. Events are numbered 0 to 27 with no gaps. This is a separate space from
+	 * the state codes above, which use every value from 0 to 0x14 (20). So a value such as 12 is a
+	 * state or an event only by context; never compare one against the other set, and check events
+	 * with {@link #isValidEvent(int)}, not {@link #isValidState(int)}.
+	 */
 	public static final int BLE_DRIVER_EVENT_INITIALIZED = 0;
-	/**
-	 * Together with INITIALIZED above, events are numbered 0 to 27 with no gaps. This is a
-	 * separate space from the state codes above, which use every value from 0 to 0x14 (20). So a
-	 * value such as 12 is a state or an event only by context; never compare one against the other
-	 * set.
-	 */
 	public static final int BLE_DRIVER_EVENT_CONNECT_CALLED = 1;
 	public static final int BLE_DRIVER_EVENT_CONNECT_CANNCEL_CALLED = 2;
 	public static final int BLE_DRIVER_EVENT_CONNECT_SUCCESS = 3;
 	public static final int BLE_DRIVER_EVENT_CONNECT_ERROR = 4;
 	public static final int BLE_DRIVER_EVENT_CONNECT_TIMEOUT = 5;
-	/**
-	 * State values are not grouped by phase. FIRST_COM_WAIT_TIMEOUT is 0x000A among the prepare
-	 * codes, and CONFIGURING is 0x0012 after the connecting codes, so numeric ranges cannot tell
-	 * which group a state belongs to.
-	 */
 	public static final int BLE_DRIVER_EVENT_DISCONNECT_RECEIVED = 6;
 	public static final int BLE_DRIVER_EVENT_FIRST_COM_WAIT_TIMEOUT = 7;
 	public static final int BLE_DRIVER_EVENT_DISCOVER_SERVICE_SUCCESS = 8;
@@ -149,7 +254,18 @@
 	public static final int BLE_DRIVER_EVENT_CONFIGURATION_FAILED = 25;
 	public static final int BLE_DRIVER_EVENT_DELAY_DISCONNECTED_TIMEOUT = 26;
 	/**
-	 * Highest event code. A new event takes 28 to keep the sequence contiguous.
+	 * Highest event code. A new event takes 28 to keep the sequence contiguous, and becomes the
+	 * upper bound checked by {@link #isValidEvent(int)}.
 	 */
 	public static final int BLE_DRIVER_EVENT_CONNECT_GATT_TIMEOUT = 27;
+
+	/**
+	 * Returns whether the value is a driver event code.
+	 *
+	 * @param event value to check
+	 * @return true if event is one of the BLE_DRIVER_EVENT_* codes
+	 */
+	public static boolean isValidEvent(int event) {
+		return event >= BLE_DRIVER_EVENT_INITIALIZED && event <= BLE_DRIVER_EVENT_CONNECT_GATT_TIMEOUT;
+	}
 }
